The first registration screen repeats the same work in several places. The "arg0" phone is read and written into the field twice during creation. The phone field is read and checked separately for the code request, for Next and for the button state. The code layout reaches the button-state logic by calling the text-change override with dummy arguments. The Next handler mixes a long validation chain with the verification call. I want each of these done once, so a later change to phone handling or to the Next rules happens in one place. Every toast text, check order and button behaviour should stay exactly as it is.

The screen does a small job: it takes a phone, requests an SMS code, collects the typed code and agreement consent, and verifies the code before moving on. The code that does this has grown by copying, and the copies have started to drift, including in their comments.

The clearest case is in creation. `initsView` ends by reading `getStringExtra("arg0")` into `phone` and calling `phoneEt.setText(phone)`. Straight after it returns, `onCreate` reads the same extra into the same field again and sets the text again when it is non-empty. Its own comment says this repeats what `initsView` already did. The second read always yields the same string, and the guarded `setText` writes the value the field already holds, so the block adds nothing. I will drop it and keep `initsView` as the only place that prefills the field. A short comment there will say so. `phone` still gets its initial value from the extra, so the prefill that the login screen relies on when it starts this screen with a one-element string array still works.

The second duplication is the phone check. `CaptchaListener.onRequestCode` reads `phoneEt.getText().toString()`, tests `ColorTextUtils.isPhoneNumber` and shows "请输入正确的手机号码" on failure. `onClick` does the same with the message "请输入正确的手号". `onTextChanged` reads the field a third time for the button state. The two messages differ and I must not change either, because those texts are what the user sees. So I will not merge them into one. Instead I will add a small `checkPhone(phone, msg)` that returns true for a valid number and otherwise shows the given message and returns false. Each caller passes its own text. Next to it goes `getInputPhone()`, which wraps the `getText().toString()` read, so all three places read the field the same way.

I considered one `isPhoneValid` without a message plus separate toasts at each call site. That keeps the "test, then toast, then bail out" shape duplicated, and that shape is what I want to remove. Passing the message in keeps both wordings and puts the logic in one place.

The third issue is how the code layout drives the Next button. `CodeChangeListener.onCodeChanged` calls `onTextChanged("", 0, 0, 0)`, and a comment on `onTextChanged` has to explain that the method ignores its arguments so that callers can pass placeholders. That is a sign the button logic is in the wrong place. I will move the body into a private `updateNextButton()`. The `onTextChanged` override, which the phone field's `DefaultCompileListener` probably drives, becomes a one-line delegate. `CodeChangeListener` then calls `updateNextButton()` directly, and the comment about placeholder arguments goes away. The comment in `initsView` that says code edits "call onTextChanged directly" becomes false, so I will rewrite it to name the new method.

Inside that method the if/else sets `setSelected` and `setEnabled` to true in one branch and false in the other. Both values depend only on `isCode && isPhone`, so one boolean passed to both setters says the same thing in three lines instead of eight. The order of the two setter calls stays the same. The old body read the phone before the code. Both reads are plain getters with no side effects, so reading the code first changes nothing observable.

The fourth issue is `onClick`. The register branch stores `phone` and `captcha` and then runs four checks inline, each with its own toast and `return`, before `dialogShow()` and `codeVc.verifyCode(captcha)`. The checks are, in order: agreement, phone format, a cid from the code view, and a non-empty typed code. I will move the chain into `checkNextInputs()`, which returns false at the first failure. The branch then reads as: capture, validate, show the dialog, verify. The phone step inside it uses `checkPhone` with the "请输入正确的手号" text. The agreement toast still concatenates "您必须同意" with `hosHint`, and the cid and code toasts keep their wording.

The check order matters, and that is why I keep it as one sequential method and not a set of independent predicates. A user who has not ticked the box and has also typed a bad number must still see the agreement toast first. A user with a valid phone who never requested a code must see "请先获取验证码" before "请输入验证码". Since `checkNextInputs` runs the same four tests in the same order and stops at the first false, both cases behave as before.

One subtlety is that `checkNextInputs` reads the fields `phone` and `captcha`, not fresh values from the views. `onClick` assigns both just before the call, exactly as it does now. `onCodeVerified` later builds `MAccountRegisterReq` from those fields, so storing them stays in `onClick`. The new method only validates, so the values sent to the next screen are still the ones that were checked.

Here is a worked example for the button. With a phone field of "13800138000", which I assume `isPhoneNumber` accepts, and a code layout holding "123", the current lines compute `isCode` as false and fall into the else branch, so both setters get false. The new lines compute `enabled` as false and pass it to both setters, with the same result. Typing a fourth digit to get "1234" makes `isCode` true, and both versions enable and select the button.

For the code request, take a phone field of "12345", which `isPhoneNumber` presumably rejects. Today `onRequestCode` shows "请输入正确的手机号码" and returns without calling `requestCode`. With the new lines, `checkPhone("12345", "请输入正确的手机号码")` shows the same toast and returns false, and the listener returns before `requestCode`. For a valid number, `checkPhone` returns true silently and `codeVc.requestCode(phone, 1)` runs with the value just read, as before.

There are a few edge cases. `hosHint` is still null until the agreement request succeeds, so tapping Next before that still shows "您必须同意null". That is existing behaviour outside this refactor and I am leaving it alone. `CodeChangeListener` keeps its name and interface. The duplicate import of `VerificationCodeView` near the top also goes, since the same class is imported again further down with the other modulebase view imports. No public or protected signature changes: `onTextChanged`, `onClick`, `OnBack` and `doRequest` keep their overrides, and the new helpers are private.

Tests for this screen should pin down behaviour that must not move. The Next button should be enabled only when the phone is valid and at least four code digits are present, whether the change comes from the phone field or from the code layout. Each Next failure should show its own toast in the order agreement, phone, cid, code. An invalid phone should block the code request with its distinct message. Creating the screen with an "arg0" extra should leave that value in the phone field.

@@ -16,7 +16,6 @@
 
 import com.library.baseui.activity.BaseCompatActivity;
 import com.library.baseui.utils.text.ColorTextUtils;
-import modulebase.ui.view.down.VerificationCodeView;
 
 import maccount.R;
 import maccount.net.req.account.MAccountRegisterReq;
@@ -60,12 +59,6 @@
         setBarBack(R.mipmap.maccount_back);
         setBarLineShow(false);
         initsView();
-        // initsView has already written arg0 into the field, so this repeats it only when it is
-        // non-empty.
-        phone = getStringExtra("arg0");
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEt.setText(phone);
-        }
         manager = new SysCommentRequest(this);
         // Selects the agreement query. The doRequest override below simply sends it.
         manager.setRegistAgreementKey();
@@ -80,8 +73,7 @@
         codeMsgTv = (TextView) findViewById(R.id.code_msg_tv);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         codeLl = (CodeEditLayout) findViewById(R.id.code_ll);
-        // Code edits call onTextChanged directly, so the next button is re-evaluated as digits are
-        // typed.
+        // Code edits call updateNextButton, so the next button is re-evaluated as digits are typed.
         codeLl.setOnCodeChangListener(new CodeChangeListener());
         codeLl.setItemWidth(60);
 
@@ -98,6 +90,7 @@
         // writes the countdown text to codeMsgTv.
         codeVc.setOnRequestCode(new CaptchaListener());
         codeVc.setOnCountDownListener(new CountDownListener());
+        // The only place the arg0 phone is read and prefilled.
         phone = getStringExtra("arg0");
         phoneEt.setText(phone);
     }
@@ -109,9 +102,8 @@
         public void onRequestCode(VerificationCodeView requestTask) {
             // Reads the current field rather than the cached phone and refuses to request a code
             // for an invalid number.
-            String phone = phoneEt.getText().toString();
-            if (!ColorTextUtils.isPhoneNumber(phone)) {
-                ToastUtil.show("请输入正确的手机号码");
+            String phone = getInputPhone();
+            if (!checkPhone(phone, "请输入正确的手机号码")) {
                 return;
             }
             codeVc.requestCode(phone, 1);
@@ -148,28 +140,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.register_in_button) {
-            phone = phoneEt.getText().toString();
+            phone = getInputPhone();
             captcha = codeLl.getCode();
-
-            // Checks run in order: agreement, phone format, a requested code (cid), then a typed
-            // code. The first failure shows a toast and stops.
-            if (!checkBox.isChecked()) {
-                ToastUtil.show("您必须同意" + hosHint);
-                return;
-            }
-
-            if (!ColorTextUtils.isPhoneNumber(phone)) {
-                ToastUtil.show("请输入正确的手号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(codeVc.getCodeCid())) {
-                ToastUtil.show("请先获取验证码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtil.show("请输入验证码");
+            if (!checkNextInputs()) {
                 return;
             }
 
@@ -185,6 +158,30 @@
             item.id = 4;
             ActivityNavigator.startActivity(HelpUseInformActivity.class, item);
         }
+    }
+
+    // Checks run in order: agreement, phone format, a requested code (cid), then a typed code.
+    // The first failure shows a toast and returns false.
+    private boolean checkNextInputs() {
+        if (!checkBox.isChecked()) {
+            ToastUtil.show("您必须同意" + hosHint);
+            return false;
+        }
+
+        if (!checkPhone(phone, "请输入正确的手号")) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(codeVc.getCodeCid())) {
+            ToastUtil.show("请先获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.show("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -219,20 +216,32 @@
     //输入监听
     @Override
     protected void onTextChanged(CharSequence charSequence, int i, int start, int count) {
-        String phone = phoneEt.getText().toString();
+        updateNextButton();
+    }
+
+    //刷新下一步按钮
+    private void updateNextButton() {
         String code = codeLl.getCode();
         // For example, a valid phone with code "123" leaves the button disabled, and "1234"
-        // enables it. The method ignores its arguments, so CodeChangeListener can pass
-        // placeholders.
+        // enables it.
         boolean isCode = !TextUtils.isEmpty(code) && code.length() >= 4;
-        boolean isPhone = ColorTextUtils.isPhoneNumber(phone);
-        if (isCode && isPhone) {
-            nextTv.setSelected(true);
-            nextTv.setEnabled(true);
-        } else {
-            nextTv.setSelected(false);
-            nextTv.setEnabled(false);
-        }
+        boolean enabled = isCode && ColorTextUtils.isPhoneNumber(getInputPhone());
+        nextTv.setSelected(enabled);
+        nextTv.setEnabled(enabled);
+    }
+
+    //读取输入的手机号
+    private String getInputPhone() {
+        return phoneEt.getText().toString();
+    }
+
+    //手机号不合法时提示 msg 并返回 false
+    private boolean checkPhone(String phone, String msg) {
+        if (ColorTextUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtil.show(msg);
+        return false;
     }
 
     class CountDownListener implements VerificationCodeView.OnCountDownListener {
@@ -258,7 +267,7 @@
 
         @Override
         public void onCodeChanged(String pwd) {
-            onTextChanged("", 0, 0, 0);
+            updateNextButton();
         }
     }
 
